When member selection in this group-member picker misbehaves, the adapter leaves almost no trace. A toggle refused by the member limit shows only a toast. Checked group hosts and rule-protected members are dropped from the selection results without any record. An unknown refresh payload is ignored. The two failures caught while binding a row, keyword highlighting and the section divider, end in bare stack traces with no row context. Identity selection also ignores taps on the login user, and ends select-all, without saying so.

Each of these paths should leave a tagged log line with the uid, counts or position involved. Selection problems could then be traced from a log without changing what users see or what callers receive.

This adapter's job is to keep and report member selection, and most of its decisions happen with no trace. I want every place where a selection is refused, filtered or abandoned to leave a tagged log line, while results, toasts and UI stay exactly as they are.

The limit check in checkItem(String, int) is the first silent decision. It counts the true values in checkMap and, when howMany >= maxNum, shows the toast and returns. For example, with maxNum 3 and three members already checked, checking a fourth shows the toast, and nothing records the uid, the count or the limit. I want an info line in that branch, placed just before the toast, naming the refused uid, howMany and maxNum. The toast, the early return and the unchecking path stay as they are.

The result methods are the bigger blind spot. getCheckedItemArray skips roleType 3 members whenever ignoreGroupHost() is true, and also skips rows that canNotDeleteRule protects. getCheckedItems applies the host filter only. The edit-group-number fragment builds the adapter, calls setMyRole(roleType, 0) and then passes getCheckedItems(members, null) on. In that flow ignoreGroupHost() is true, so a host whose uid is true in checkMap is quietly left out. Take a list with a checked host and one checked ordinary member in that mode. Today the result is just the ordinary member, and nothing explains why the host is missing. After the change the result is still exactly that one member, and a debug line reports that one checked host was left out.

To count only members that were actually checked, I test Boolean.TRUE.equals(checkMap.get(uid)) inside each skip branch, just before its continue. I considered moving the existing isCheck lookup above the filters. That works, but it reshapes the loop for no benefit. The inline test is a pure map read, so it cannot change which members end up in the list or their order. Both methods emit their line only when a count is above zero. A normal selection with nothing filtered therefore stays quiet. The login-user append at the end of each method and its position in the result stay unchanged.

For getCheckedItemArray the line reports two separate counts, hosts and rule-protected members. They have different causes: one comes from the mode flags set by setMyRole, the other from ruleTag on the member. Two numbers let a reader tell which one removed the entry. getCheckedItems only has the host filter, so its line carries one count. The early returns stay as they are, null for the array variant and an empty list for the other, and they log nothing, because empty input is not a filtering decision.

convertPayloads casts the first payload to String and acts only on "CHECK_STATUS". Any other string falls through the if without effect. The row is left stale, and nobody learns that some code posted an unexpected payload. I add an else branch that logs a warning with the payload and the row's uid. I keep the cast exactly as it is. Guarding it with instanceof would turn today's ClassCastException for a non-String payload into silence, and that is a behaviour change this task does not ask for. Only a mis-spelled or retired string payload becomes visible.

Binding has two catch blocks whose only record of the failure is e.printStackTrace(). The highlight catch covers the pinyin matching. That code calls item.getPinyin().toLowerCase() and slices the name, so a member without pinyin, or an index that runs past the name, ends up there. The fallback tvName.setText(name) stays. The stack trace gets replaced by a warning that carries the exception, the uid and mKeyWords, so a failing keyword can be reproduced. I log the uid rather than the display name so people's names do not end up in device logs.

The divider catch covers mDatas.get(mPosition) and the getPinyinIndex comparison. The likely failures are a layout position that no longer matches the list, after the data changed without a matching notify, or a null pinyin. I want its warning to include helper.getLayoutPosition(), the list size and isSearchMode. With those values a stale position, for example position 12 against a size of 10, is easy to tell apart from a lookup failure at a valid position. I guard the size read with a null check, because a null mDatas is itself one of the possible causes, and the logging must not throw inside the catch. The comment in that block says binding simply continues, which stays true. I only extend it to say why those values are logged.

identityUserItemCheckItem returns early for the login user after already clearing selectMaps. It also sets identity_select_all to false on the first real toggle, while the uids that select-all put into checkMap stay checked. Both steps are easy to misread from outside. A tap on oneself does nothing visible, and after select-all ends the other members still look selected. I add a debug line on the login-user return and another when select-all was still on before the toggle ends it. The check for the second line has to run before the assignment, so it sits between checkMap.put and identity_select_all = false. The event post and the notifyItemChanged call stay unchanged.

I use android.util.Log under a single private TAG constant, which needs one new import next to the other android imports. The file has no logger today, and this is the platform facility every Android class can rely on. A shared project logger might exist, but I would have to confirm its API first, and the platform call keeps the change self-contained. Levels follow the weight of each event. Caught exceptions and unknown payloads are warnings, a refusal the user was told about is info, and the filter counts and identity notes are debug, because they fire during normal use.

Nothing public changes. Method names, parameters, return values, the toast text and every checkMap write stay the same. EditGroupNumberFragment still gets the same list from getCheckedItems and the same toggling from checkItem(member, position), which I leave untouched because its toggle is already reported through the attention listener. A test should pin down three things. First, getCheckedItems in mode 0 with a checked host returns exactly the same members as before. Second, getCheckedItemArray with one checked rule-tagged non-host in edit-group-number mode still omits it. Third, checkItem(uid, 3) with three true entries still leaves checkMap unchanged. In a Robolectric run, ShadowLog can additionally confirm that each of these cases writes one line under the tag.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class EditGroupAdapter extends BaseAdapter<GroupMember, BaseViewHolder> {
 
+    private static final String TAG = "EditGroupAdapter";
+
     /**
      * Callback used by checkItem(GroupMember, int), which calls it before flipping the state:
      * delAttentionUser when the member is currently checked, addAttentionUser otherwise.
@@ -175,6 +178,7 @@
                 }
             }
             if (howMany >= maxNum){
+                Log.i(TAG, "checkItem: refused to check uid=" + uid + ", " + howMany + " already checked, limit " + maxNum);
                 AppToast.toastShort(String.format(LanguageUtil.getTextFromId("86091","群管理员不能超过%d个人"), maxNum));
                 return;
             }
@@ -264,13 +268,22 @@
             return null;
         }
         boolean isCheck;
+        // Checked members dropped by the mode filters are counted so a missing entry can be traced.
+        int skippedHosts = 0;
+        int skippedRules = 0;
         List<GroupMember> checkedList = new ArrayList<>();
         for (int i = 0; i < groupMemberInfoList.size(); i++) {
             String uid = groupMemberInfoList.get(i).getUid();
             if (ignoreGroupHost() && groupMemberInfoList.get(i).getRoleType() == 3){
+                if (Boolean.TRUE.equals(checkMap.get(uid))){
+                    skippedHosts++;
+                }
                 continue;
             }
             if (canNotDeleteRule(groupMemberInfoList.get(i))){
+                if (Boolean.TRUE.equals(checkMap.get(uid))){
+                    skippedRules++;
+                }
                 continue;
             }
             isCheck = checkMap.get(uid) != null ? checkMap.get(uid) : false;
@@ -284,6 +297,10 @@
                 checkedList.add(loginInfo);
             }
         }
+        if (skippedHosts > 0 || skippedRules > 0){
+            Log.d(TAG, "getCheckedItemArray: left out " + skippedHosts + " checked host(s) and "
+                    + skippedRules + " checked rule-protected member(s)");
+        }
 
         return checkedList.toArray(new GroupMember[checkedList.size()]);
     }
@@ -298,9 +315,13 @@
             return checkedList;
         }
         boolean isCheck;
+        int skippedHosts = 0;
         for (int i = 0; i < groupMemberInfoList.size(); i++) {
             String uid = groupMemberInfoList.get(i).getUid();
             if (ignoreGroupHost() && groupMemberInfoList.get(i).getRoleType() == 3){
+                if (Boolean.TRUE.equals(checkMap.get(uid))){
+                    skippedHosts++;
+                }
                 continue;
             }
             isCheck = checkMap.get(uid) != null ? checkMap.get(uid) : false;
@@ -313,6 +334,9 @@
             if (isCheck) {
                 checkedList.add(loginInfo);
             }
+        }
+        if (skippedHosts > 0){
+            Log.d(TAG, "getCheckedItems: left out " + skippedHosts + " checked host(s)");
         }
 
         return checkedList;
@@ -383,6 +407,10 @@
                     // Outside editType 5 the box simply mirrors checkMap.
                     cb.setChecked(checkMap.get(item.getUid()) != null ? checkMap.get(item.getUid()) : false);
                 }
+            }else {
+                // Any other payload leaves the row untouched; the log names it so a stray
+                // notifyItemChanged call can be traced.
+                Log.w(TAG, "convertPayloads: unhandled payload " + what + " for uid " + item.getUid());
             }
         }
     }
@@ -523,7 +551,8 @@
                     dealWithHighTextView(tvName,name,indexList,true);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "convert: keyword highlight failed for uid=" + uid + ", keyword=" + mKeyWords
+                        + ", showing the plain name", e);
                 tvName.setText(name);
             }
         }else{
@@ -625,8 +654,10 @@
                 }
             }
         }catch (Exception e){
-            // A failure here only leaves the divider as it was; binding continues.
-            e.printStackTrace();
+            // A failure here only leaves the divider as it was; binding continues. The position and
+            // list size are logged to tell a stale position from a pinyin lookup failure.
+            Log.w(TAG, "convert: divider update failed at position " + helper.getLayoutPosition()
+                    + " of " + (mDatas == null ? -1 : mDatas.size()) + ", searchMode=" + isSearchMode, e);
         }
 
     }
@@ -692,12 +723,16 @@
         }
 
         if (groupMember.isLoginUser()){
+            Log.d(TAG, "identityUserItemCheckItem: ignored tap on login user uid=" + groupMember.getUid());
             return;
         }
         identity_user_item_click = true;
         String uid = groupMember.getUid();
         boolean isCheck = checkMap.get(uid) != null ? checkMap.get(uid) : false;
         checkMap.put(uid, !isCheck);
+        if (identity_select_all){
+            Log.d(TAG, "identityUserItemCheckItem: select-all ended by uid=" + uid + ", members it checked stay checked");
+        }
         identity_select_all = false;
         notifyItemChanged(position,"CHECK_STATUS");
         EventBus.getDefault().post(IdentityUserCheckEvent.buildIdentityUserEvent(groupMember.getName(),groupName,uid,groupMember.getCid(),!isCheck));
